When a summary reply on the mock test analysis screen cannot be parsed or displayed, the student gets no explanation: the loading dialog simply closes and the failure goes only to the log. Tell the student briefly on screen which summary had the problem, so a gap isn't mistaken for missing results.

Any exception thrown while a reply is parsed, cached or displayed ends in one catch, and all that catch does is call Log.e with "summary response: " and the exception. Control then reaches the dialog check, which dismisses loadingDialog if it is showing. For a student, a failed reply therefore looks much like a finished one: the dialog goes away and nothing explains why a part of the analysis is absent or stale. The log line helps a developer with a device attached, but nobody else.

The catch is the right place for the message, because it already gathers every failure and kind is at hand there to say which summary is affected. A general "something went wrong" would be weaker: the activity creates listeners for kinds 0, 1, 2 and 3 with the same id, so one part can fail while the others succeed. I choose a Toast over a dialog because several replies may fail one after another, and short notices need no dismissing. Volley normally delivers responses on the main thread, so showing a Toast from here should be safe.

The wording needs care. The try covers display as well as parsing, so a failure can come after something has already been drawn or cached. "There was a problem showing the topic summary" holds in both cases, whereas "could not be loaded" might not. The default branch of the message has to follow the one used for parsing, where kind 2 and any unmatched value count as a chapter summary. The opening comment says a malformed reply is only logged, which stops being true, so it has to be corrected too. The log call and the dialog check stay as they are.

Take kind 1 with the reply [], an array where an object is expected, which Gson should reject. Today that gives a log entry and a closed dialog; afterwards it also gives "There was a problem showing the topic summary". With kind 3 the text ends in "score comparison". A test should pin down the text for each of the four kinds, that a good reply shows no Toast, and that the dialog is still dismissed after a failure.

@@ -2,12 +2,13 @@
  * Parses one summary reply for the analysis screen and hands it to the activity. The kind chosen
  * at construction picks the Gson target type, the activity cache map and the display method. The
  * key names the cache entry and, for topic and chapter replies, is also passed to the display
- * call. Parsing, caching and display all run inside one try, so a malformed reply is only logged,
- * and the dialog check after it runs in every case.
+ * call. Parsing, caching and display all run inside one try, so a malformed reply is logged and
+ * reported in a toast that names the summary, and the dialog check after it runs in every case.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -78,6 +79,22 @@
             }
         } catch (Exception e) {
             Log.e("MockTestAnalysisActivity", "summary response: " + e);
+            // Several summaries load for one tab, so the message says which of them failed.
+            String part;
+            switch (kind) {
+                case 0:
+                    part = "sectional summary";
+                    break;
+                case 3:
+                    part = "score comparison";
+                    break;
+                case 1:
+                    part = "topic summary";
+                    break;
+                default:
+                    part = "chapter summary";
+            }
+            Toast.makeText(activity, "There was a problem showing the " + part, Toast.LENGTH_SHORT).show();
         }
         // This sits outside the try, so the dialog closes after a success and after a logged
         // failure alike. The null check covers a screen that never created a dialog.
